Checks in the music list belong to row positions, so when a song is removed or the list is reordered, a check ends up on a different song. The screen using the list also cannot ask which songs are checked.

Make a check belong to its song for as long as it is set. Let the screen read the checked songs, their number and whether all are checked, be told whenever the checks change, and put back a saved set of checks. Existing screens must keep compiling, with their current callbacks and select-all and clear behaviour intact.

The checks live in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. A bind in edit mode reads `selectedPositions[position]`, and the handlers write to the same key. Nothing in that structure knows which song was at the position when the user checked it. The check is therefore correct only while the list keeps the same songs in the same order.

A small example shows the fault. Take four songs with ids 11, 12, 13 and 14, and check the second row, so `selectedPositions` holds true at position 1. If song 11 is removed and the rows are rebound, position 1 now belongs to song 13. The present lines draw song 13 as checked and song 12, now at position 0, as unchecked. In a list where checks usually precede an action on the checked songs, that is the worst kind of mistake, because the screen looks perfectly normal.

The second gap is that `selectedPositions` is private and no member here gives its contents out. A screen has to rebuild the selection from callbacks, and those are awkward: `onItemDeselected` is called in edit mode whether the toggle checked or unchecked the row, and it carries only a position. `selectAll` and `clearSelection` report nothing to the listener at all. Any copy of the selection that a screen keeps is therefore easy to get out of step.

I key the checks by song id instead. `findPositionById` already treats `id` as the identity of a song, and the screens that use the adapter look rows up through it, so this introduces no new notion of identity. Keeping references to `Music` objects would be the obvious alternative, but it would depend on how `Music` defines equality, and a reloaded list may well contain new instances for the same songs. An id survives a reload.

Another possibility is to keep positions and shift them whenever the list changes. That needs every insertion, removal and reorder to pass through the adapter, while the constructor accepts a `MutableList` that a caller can keep and alter itself. Shifting would work only for callers that cooperate, whereas a set of ids needs no cooperation beyond the usual rebind.

With `selectedIds`, the same example comes out right. Checking the second row stores id 12. After song 11 is removed, the bind at position 0 evaluates `item.id in selectedIds` for song 12 and gets true, and the bind at position 1 gets false for song 13. `selectedSongs` returns song 12 alone, `selectedCount` is 1, and `isAllSelected` is false because `itemCount` is probably 3 by then.

The reading members are computed from `items` on each call instead of being stored. A checked song that has left the list therefore drops out of `selectedSongs` and `selectedCount` without any clean-up step. Its id stays in the set until the checks are cleared, replaced or wiped on leaving edit mode. I accept that deliberately: if the song returns, for example after an undo, its check returns too. It also lets `selectSongs` run before the list has finished loading. The price is one pass over the list per read, which is small next to the full rebinds this class already does.

`isAllSelected` needs one explicit decision. For an empty list, the count and `itemCount` are both 0, so a plain comparison would say that everything is checked. A select-all button driven by that value would then look active above an empty screen. I require `itemCount` to be greater than 0.

For change reports I add `onSelectionChanged` to `MusicItemListener` with an empty default body. The activities and the fragment that implement this interface still compile and see no difference until they override it. Changing `onItemDeselected` so that it fires only for unchecks would be tidier, but existing screens may count on being called for both directions, so it keeps its present meaning. The new callback comes after the per-row one and reads the selection at that moment. If a screen switches edit mode inside `onItemSelected`, the report still describes the current state.

The report is sent only when the set of ids has really changed. `selectAll` uses the result of `addAll`, `clearSelection` and the `isEditMode` setter use a helper that says whether there was anything to wipe, and `selectSongs` compares the old and new sets. This matters for re-entrancy as well. A screen may reasonably leave edit mode when it hears that nothing is checked. The setter then finds an empty set and does not report again, so there is no loop.

The click handler and the edit-mode branch of the long-press handler contain the same toggle, so both now go through `toggleSelection`. It decides from the set of ids, not from the check box view. `add` returning false means that the song was already checked, and in that case the id is removed. The view then receives the result, which makes the set the single source of truth. A long press outside edit mode still checks the row, calls `onItemSelected` and leaves `isEditMode` alone.

Rebinding stays as it is for existing calls. `selectAll` and `clearSelection` still end their state change with `notifyDataSetChanged`, even if nothing changed, and the setter still drops the playing row in both directions. The playing row itself remains a position. It is assigned from outside through `playingPosition`, so tying it to a song would be a separate change of contract.

One limit follows from using ids. If two rows carry the same id, they share one check, and after a click on one of them the other shows the new state only at its next bind. Ids are probably unique in these lists, since a lookup by id returns only the first match, but the source of the history list still has to be checked. The same goes for screens that keep their own record of checked positions: they work as before while the list is stable, and should move to `selectedSongs` to gain from this.

Tests should pin down the removal example first, then a reorder and a reload with fresh `Music` instances. They should also check that `selectedSongs` comes back in list order, that an empty list gives false for `isAllSelected`, and that `selectSongs` with an unknown id leaves that id out of the count. For the listener, a toggle should produce `onItemDeselected` followed by one `onSelectionChanged`, a second `selectAll` in a row should produce no report, and leaving edit mode should report an empty list only if something was checked.

@@ -1,14 +1,14 @@
 /*
- * Binds Music items to RingtonePlayBinding rows and tracks two pieces of row state: one playing
- * position and, in edit mode, a set of checked positions. Each bind styles the row as playing or
- * default, then shows either the check box or the set-as icon, then reattaches click handlers.
- * Outside edit mode those handlers forward clicks to the listener. In edit mode they toggle the
- * row's check. Most state setters end in notifyDataSetChanged, so every visible row is rebound.
+ * Binds Music items to RingtonePlayBinding rows and tracks two pieces of state: one playing
+ * position and a set of checked song ids, which edit mode displays. Each bind styles the row as
+ * playing or default, then shows either the check box or the set-as icon, then reattaches click
+ * handlers. Outside edit mode those handlers forward clicks to the listener. In edit mode they
+ * toggle the check of the row's song. Most state setters end in notifyDataSetChanged, so every
+ * visible row is rebound. Changes of the checks are also reported to the listener as a whole.
  */
 package app.ui.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -24,6 +24,9 @@
 /**
  * When singleSelect is true no long-press handler is attached, so rows cannot be checked by long
  * press.
+ *
+ * Checks belong to songs, not to rows. Read them through selectedSongs, selectedCount and
+ * isAllSelected, or follow them through MusicItemListener.onSelectionChanged.
  */
 class MusicListAdapter(
     val context: Context,
@@ -44,18 +47,19 @@
             field = value
             // Switching edit mode in either direction drops the playing row.
             playingPos = -1
-            if (value.not()) {
-                // Checks survive entering edit mode and are wiped only on leaving it.
-                selectedPositions.clear()
-            }
+            // Checks survive entering edit mode and are wiped only on leaving it.
+            val checksWiped = value.not() && wipeChecks()
             notifyDataSetChanged()
-        }
-
-    /**
-     * Keyed by adapter position rather than song id, so checks stay with positions if the list
-     * changes. Positions never written read as false.
-     */
-    private val selectedPositions = SparseBooleanArray()
+            if (checksWiped) {
+                reportSelection()
+            }
+        }
+
+    /**
+     * Ids of the checked songs, so a check stays with its song if the list changes. An id whose
+     * song has left the list is kept, and counts again if the song comes back.
+     */
+    private val selectedIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -73,6 +77,24 @@
      */
     fun findPositionById(songId: Long): Int =
         items?.indexOfFirst { it.id == songId } ?: -1
+
+    /**
+     * The checked songs in list order. Checked ids whose song is not in the list are left out.
+     */
+    val selectedSongs: List<Music>
+        get() = items?.filter { it.id in selectedIds } ?: emptyList()
+
+    /**
+     * Number of songs in the list that are checked.
+     */
+    val selectedCount: Int
+        get() = items?.count { it.id in selectedIds } ?: 0
+
+    /**
+     * False for an empty list, since there is nothing to check.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedCount == itemCount
 
     /**
      * Every assignment rebinds all rows, even if the value is unchanged.
@@ -167,8 +189,8 @@
                 if (binding.itemCheckBox.isVisible.not()) {
                     binding.itemCheckBox.isVisible = true
                 }
-                // Unchecked positions read false from the sparse array.
-                binding.itemCheckBox.isSelected = selectedPositions[position]
+                // The check is looked up by song, whatever position the song has now.
+                binding.itemCheckBox.isSelected = item.id in selectedIds
             } else {
                 if (binding.itemCheckBox.isVisible) {
                     binding.itemCheckBox.isGone = true
@@ -178,13 +200,11 @@
                 }
             }
 
-            // Handlers are replaced on each bind so they capture this row's current position.
+            // Handlers are replaced on each bind so they capture this row's current position and
+            // song.
             container.setOnClickListener {
                 if (isEditMode) {
-                    binding.itemCheckBox.isSelected = !binding.itemCheckBox.isSelected
-                    selectedPositions.put(position, binding.itemCheckBox.isSelected)
-                    // onItemDeselected is called whether the toggle checked or unchecked the row.
-                    itemListener.onItemDeselected(position)
+                    toggleSelection(binding, position, item)
                 } else {
                     itemListener.onItemClick(position, this)
                 }
@@ -193,15 +213,16 @@
             if (singleSelect.not()) {
                 container.setOnLongClickListener {
                     if (isEditMode) {
-                        binding.itemCheckBox.isSelected = !binding.itemCheckBox.isSelected
-                        selectedPositions.put(position, binding.itemCheckBox.isSelected)
-                        itemListener.onItemDeselected(position)
+                        toggleSelection(binding, position, item)
                     } else {
                         // A long press outside edit mode checks the row and reports it, but does
                         // not turn isEditMode on.
                         binding.itemCheckBox.isSelected = true
-                        selectedPositions.put(position, true)
+                        val newlyChecked = selectedIds.add(item.id)
                         itemListener.onItemSelected(position)
+                        if (newlyChecked) {
+                            reportSelection()
+                        }
                     }
                     true
                 }
@@ -214,18 +235,65 @@
     }
 
     /**
-     * Marks positions 0 through itemCount - 1. An empty list marks nothing but still rebinds.
+     * Checks every song now in the list. An empty list checks nothing but still rebinds.
      */
     fun selectAll() {
-        for (i in 0 until itemCount) {
-            selectedPositions.put(i, true)
-        }
+        val changed = selectedIds.addAll(items?.map { it.id } ?: emptyList())
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     fun clearSelection() {
-        selectedPositions.clear()
+        val changed = wipeChecks()
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Replaces the current checks with the given songs, for example to put back a saved selection.
+     * Ids that are not in the list yet take effect once their song appears in it.
+     */
+    fun selectSongs(songIds: Collection<Long>) {
+        val newIds = songIds.toSet()
+        val changed = selectedIds != newIds
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Flips the check of one song and updates only the row that was touched.
+     */
+    private fun toggleSelection(binding: RingtonePlayBinding, position: Int, music: Music) {
+        // add gives false when the song was already checked, so this toggle unchecks it.
+        val checked = selectedIds.add(music.id)
+        if (checked.not()) {
+            selectedIds.remove(music.id)
+        }
+        binding.itemCheckBox.isSelected = checked
+        // onItemDeselected is called whether the toggle checked or unchecked the row.
+        itemListener.onItemDeselected(position)
+        reportSelection()
+    }
+
+    /**
+     * Gives true if there was any check to wipe.
+     */
+    private fun wipeChecks(): Boolean {
+        val hadChecks = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        return hadChecks
+    }
+
+    private fun reportSelection() {
+        itemListener.onSelectionChanged(selectedSongs, isAllSelected)
     }
 
     interface MusicItemListener {
@@ -234,5 +302,12 @@
         fun onItemDeselected(position: Int)
         fun onSetAs(position: Int, music: Music)
         fun onItemClick(position: Int, binding: RingtonePlayBinding)
+
+        /**
+         * Called after the checks change, whether by a row, by a call that checks or clears songs,
+         * or by leaving edit mode. For a single row it follows onItemSelected or onItemDeselected.
+         * A change of the list itself is not reported. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedSongs: List<Music>, allSelected: Boolean) {}
     }
 }
